When a second instance of the AppRestart module is created before the first is destroyed, destroying the first clears ApkSessionInstaller.jsContext even though it already refers to the second. Destroying an outdated instance should leave its live replacement reachable, so APK installs can still use it.

The MODULE_CREATE listener stores ValueBox(this) in ApkSessionInstaller.jsContext, and the MODULE_DESTROY listener sets that field to null without looking at what it holds. This is correct only while the lifetimes of two RestartModule instances never overlap. The field is static, so all instances share it. On a reload, a new instance can probably be created before the old one receives its destroy event, and then the late event wipes out a reference that belongs to the new instance.

Take instances A and B, with the order create A, create B, destroy A. Under the present lines the field holds A, then B, then null, although B is still alive. With an ownership check in the destroy listener, the field still holds B after the last step. For the ordinary order, create A and then destroy A, the result is null both before and after the change. ApkInstallReceiver casts jsContext.value to RestartModule and gets the current activity from its app context, so losing B matters there: the receiver has no module to get an activity from until another one is created.

I compare the value inside the box with this by identity, because the question is whether this very instance is still the registered one. Removing the reset altogether would also protect B, but it would keep a destroyed module reachable through a static field. The create listener stays as it is, since the most recently created instance should win. The safe call covers a field that is already null, in which case the destroy listener has nothing to do.

Two comments describe the unconditional reset, the one at the top of the file and the one above the listeners, so both have to state the new condition. Readers of the field must still handle null before creation and after the registered module is destroyed. A test should pin down the overlapping order, the ordinary order, and a destroy event that arrives when the field is already null. It should also check that destroying B after A does clear the field.

@@ -2,8 +2,9 @@
  * Defines an Expo module named AppRestart that declares the onApkInstallStatus event, one
  * synchronous check and three asynchronous calls: restartApp, exitApp and installApk. definition()
  * builds everything through one DefinitionBuilder inside a trace section. Lifecycle listeners
- * store the module in ApkSessionInstaller.jsContext on creation and clear it on destruction, so
- * that static field is set only while the module lives. Each async call's body is the module plus
+ * store the module in ApkSessionInstaller.jsContext on creation and clear it on destruction, but
+ * only if that static field still holds the module being destroyed, so a newer instance that took
+ * its place is kept. Each async call's body is the module plus
  * a fixed index: 0 for restartApp, 1 for exitApp, 2 for installApk.
  */
 package unnamed
@@ -53,12 +54,18 @@
           b.events("onApkInstallStatus")
 
           // Creation wraps the module in a ValueBox and stores it in
-          // ApkSessionInstaller.jsContext, and destruction sets it back to null. Code that reads
-          // that field must therefore handle null before creation and after destruction.
+          // ApkSessionInstaller.jsContext. Code that reads that field must handle null before
+          // creation and after the registered module is destroyed.
           eventListeners[LifecycleEvent.MODULE_CREATE] =
             LifecycleListener(LifecycleEvent.MODULE_CREATE) { ApkSessionInstaller.jsContext = ValueBox(this) }
+          // A new instance may be created before the old one is destroyed. The field then belongs
+          // to the new instance, so destruction resets it only while it still holds this one.
           eventListeners[LifecycleEvent.MODULE_DESTROY] =
-            LifecycleListener(LifecycleEvent.MODULE_DESTROY) { ApkSessionInstaller.jsContext = null }
+            LifecycleListener(LifecycleEvent.MODULE_DESTROY) {
+              if (ApkSessionInstaller.jsContext?.value === this) {
+                ApkSessionInstaller.jsContext = null
+              }
+            }
 
           // Return types are cached per class.
           val returnTypes = ReturnTypes.cache
